The row of accepted card icons can only show every icon with the same emphasis. A payment screen that knows which card the user is entering has no way to point it out in the row. Let a caller pick one icon by its resource id, so that it stays at full strength while the others are dimmed, and let the caller clear that choice again. The choice should survive an update of the accepted cards. If the chosen card is not among those shown, no icon should be dimmed. Screens that never choose a card must look as they do today.

The row takes a list of icon resource ids and rebuilds its children in that order, reusing cached views where it can. For each id it settles the layout params of the icon and then calls `addView(rowItem)`, and nothing after that step distinguishes one card from another. The only state the class keeps next to the views is the cache map, so there is no place to record that one of the cards matters more than the rest.

A caller could try to do this from outside by walking the children and changing their look, but that is fragile. `cacheAndClearAllViews` stores the child views by their `Int` tag, and the header says those views are used again in later updates. Any look applied from outside would therefore travel with a cached view into a later list, where it might be wrong. The row itself has to own the choice and reapply it after each rebuild.

I add a nullable `highlightedIconId` and a public `setHighlightedCreditCard`, which takes the same kind of icon id that the cache is keyed by. Null means that no card is chosen. I prefer a separate method to an extra parameter on `setAcceptableCreditCards`, because the list of accepted cards and the card being typed probably change at different moments. Picking another card then needs no rebuild of the row, and existing calls keep their signature.

The work happens in a private `updateHighlight`, which runs after the loop that adds the views and also when the choice changes. It sets `alpha` on every tagged child, to 1 as well as to the dimmed value. Writing the full value explicitly matters because of the cache: a view that was dimmed when it left the row still carries its low alpha when it comes back. I set the alpha on the direct child of the row and leave the image view inside it alone, so that any alpha the image loading may use is not overwritten.

Take the ids 11, 12 and 13. Under the present lines all three children are added and keep their default alpha of 1, whatever the user is typing. With the new lines and 12 chosen, the alphas become 0.3, 1 and 0.3. If the list then changes to 11 and 13, the chosen id is no longer shown and both children go back to 1, including the two that were dimmed a moment before. A later list of 12 and 13 gives 1 and 0.3 without another call, because the choice is remembered.

The case of a chosen card that is not shown needs its own check. Comparing each tag with the chosen id alone would dim the whole row, which would read as if every card were disabled. So `updateHighlight` first keeps the id only if some child carries it, and otherwise treats it as no choice. The null case follows the same path, which is why a screen that never calls the new method gets an alpha of 1 for every icon. An id that appears twice in the list is highlighted in both places, which seems right for equal icons.

Children without an `Int` tag are left out of the highlighting, in line with the cache, which also looks only at `Int` tags. The early return in `setHighlightedCreditCard` is safe, because each rebuild ends by applying the stored choice, so an unchanged id means that the alphas are already correct. The choice is not written to saved view state, so a screen that is recreated has to set it again.

A test should pin down the alphas for a chosen id in the middle of a list, for null after a choice, and for a chosen id missing from the list. The most valuable case is a view that is dimmed, dropped from the list and then shown again with the choice cleared, since that is where a stale alpha from the cache would appear. It should also cover choosing an id before any list has been set, and confirm that the next list picks it up.

@@ -2,6 +2,7 @@
  * Shows a horizontal row of accepted card icons and reuses icon views across updates. Each update
  * first moves the current children into a cache keyed by icon resource id. It then rebuilds the
  * row in the given order, taking cached views where it can and creating new ones otherwise.
+ * One icon can be highlighted, which dims the other icons in the row.
  */
 package com.zaltavia.mobile.flights.ui.payment.component.creditcard
 
@@ -27,6 +28,12 @@
      */
     private val cachedCreditCardViews = mutableMapOf<Int, View>()
 
+    /**
+     * Icon id of the highlighted card, or null if none is chosen. It may be absent from the
+     * current row.
+     */
+    private var highlightedIconId: Int? = null
+
     init {
         orientation = HORIZONTAL
     }
@@ -48,6 +55,20 @@
 
             addView(rowItem)
         }
+
+        updateHighlight()
+    }
+
+    /**
+     * Keeps the icon with the given id at full strength and dims the others; null clears the
+     * highlight. The choice stays in effect across calls to [setAcceptableCreditCards]. While the
+     * chosen icon is not in the row, no icon is dimmed.
+     */
+    fun setHighlightedCreditCard(iconId: Int?) {
+        if(highlightedIconId == iconId) return
+
+        highlightedIconId = iconId
+        updateHighlight()
     }
 
     private fun createCreditCardView(iconId: Int): View {
@@ -67,6 +88,17 @@
         return wrapper
     }
 
+    private fun updateHighlight() {
+        val iconViews = (0 until childCount).map { getChildAt(it) }.filter { it.tag is Int }
+        val shownHighlightedId = highlightedIconId?.takeIf { id -> iconViews.any { it.tag == id } }
+
+        // Full alpha is set explicitly too, since a reused view may still be dimmed from before.
+        iconViews.forEach { view ->
+            val isDimmed = shownHighlightedId != null && view.tag != shownHighlightedId
+            view.alpha = if(isDimmed) DIMMED_ICON_ALPHA else FULL_ICON_ALPHA
+        }
+    }
+
     private fun cacheAndClearAllViews() { // clear view and keeps reference of them for later use
         for (index in 0 until childCount) {
             val view = getChildAt(index)
@@ -78,4 +110,9 @@
         // a parent.
         removeAllViews()
     }
+
+    private companion object {
+        const val FULL_ICON_ALPHA = 1f
+        const val DIMMED_ICON_ALPHA = 0.3f
+    }
 }
